In the recording schedule screen, the link between a weekday, its radio button, its bar and its position in the schedule is written out separately for every day in several places. Changing one of them without the others would highlight or load the wrong day. Please give that link a single definition that day selection, highlighting and drawing all follow, with the same day order and behaviour as today.

Drawing also fails when a camera returns a non-empty schedule with fewer than seven entries. The missing days should appear as empty bars, as they already do for an empty schedule.

The screen deals with seven days, and each day has three identities: a radio button, a WeekDayLineView bar and an index in config.schedule. The index order does not follow the button order, because radio1 stands for index 6 while radio2 to radio7 stand for 0 to 5. That offset is the one fact that must be right everywhere, and at present it is restated by hand in four places.

The first place is the checked-change listener, which has seven branches that differ only in the radio id and the number. Each branch returns if the day is already selected, and otherwise sets weekPosition and calls clearWeekDayClickStatuas and radioClickChangeData. The second place is the set of seven bar click handlers, which check a child of the radio group by position. The third is the when block that shows the cover on one bar, and the fourth is setWeekDayData, which pairs each bar with an index.

The bar click handlers are the weakest of these. They rely on getChildAt(0) being radio1, getChildAt(1) being radio2 and so on, which is a statement about the layout and not about the ids the listener compares. If a divider or any other view were placed inside the radio group ahead of the buttons, the handlers would check the wrong child, and only a comment in the Kotlin code would show why.

The same hand-written pairing hides a real failure. setView handles an empty schedule by passing seven zeros, but it passes any other schedule through as it is. setWeekDayData then reads index 6 first, so a schedule with between one and six entries throws an IndexOutOfBoundsException. A few lines later, the refreshLine call in setView already uses getOrElse with 0L for the selected day, so the slot list tolerates a short schedule while the bars do not.

I want one list, weekDays, with one entry per day in schedule order. Each entry holds a radioId and a barId, and its position in the list is the value of weekPosition. Monday comes first with radio2 and monday_week, and Sunday comes last with radio1 and sunday_week. Index 6 therefore still means Sunday, and the initial weekPosition of 6 stays correct.

I considered keeping the position out of the list and storing it as a third field in each entry. That would permit an entry whose field disagrees with its place, which is the same kind of mismatch I want to rule out. A map from radio id to position would serve the listener, but the bars would need a second map. An ordered list serves every use, because the index comes free with indexOfFirst and forEachIndexed.

Another option is to keep the branches and move only their common body into a helper. That shortens the listener, but the mapping would still be spelled out in the cover and drawing code, so the main problem would remain. Since all four places need the same pairing, replacing them together is the smaller result in the end.

In the listener, linePosition is still reset to 0 before anything else, including when the selected day is tapped again. I then look up the position whose radioId equals the checked id. If there is no match, indexOfFirst gives -1 and the listener returns, just as an unknown id falls through all seven branches today. This matters because a RadioGroup can report -1 when its selection is cleared, and weekPosition must never become -1.

For a bar tap, take monday_week. Today the handler checks the id of child 1, and if that child is radio2, the listener sets weekPosition to 0. With the list, the handler checks R.id.radio2 directly, and the listener finds it at index 0. The result is the same as long as the children are in the order the present comment assumes, and the layout should be checked once to confirm that. The tap still goes through the radio group, so the button and the bar cannot get out of step.

The cover code today hides all seven covers and then shows one. Passing index == weekPosition to setCoverVisible for each bar reaches the same final state in one pass. The selected bar is no longer hidden and shown again when it was already covered, and I see no reason for anything to depend on that intermediate call.

For drawing, I let setWeekDayData read each value with getOrElse and 0L. Take a schedule of five entries: today the read of index 6 throws before any bar is drawn. Under the new lines Monday to Friday get their five values, while saturday_week and sunday_week get 0L. With weekPosition at 6, the refreshLine call also gets 0L, so the bar and the slot list agree that Sunday is empty.

With that default in place, the isEmpty branch in setView has no purpose. An empty schedule yields 0L for all seven bars, which is what the explicit seven zeros gave, so setView can pass the schedule along in every case. A schedule with more than seven entries is drawn as before, because only indexes 0 to 6 are read. I pad only what is drawn and do not write zeros into config, since displaying a schedule should not change what is later sent to the camera.

The public members setView and setWeekDayData keep their names and signatures. SdCardPlanRecordActivity opens this screen with startActivityForResult and a plain Intent, so nothing changes for it. The RadioButton import loses its last use, because the ids are now compared directly. The comments that refer to the radio1 branch, and the header's pointer to setWeekDayData for the day order, need to refer to weekDays instead.

A test should pin the mapping for all seven days, from both directions: checking each radio button and tapping each bar should cover exactly one bar, and it should be the right one. It should include Sunday, since that is where the offset lies. A second test should call setView with schedules of zero, five and seven entries, and check that the missing days receive 0L and that no exception is thrown. Tapping the selected day again should leave its cover in place.

@@ -2,7 +2,7 @@
  * Loads, shows and edits a camera's weekly recording schedule as seven day bars plus a list of
  * time slots for the selected day. A sticky camera-login event supplies the camera, and the
  * schedule is then fetched into config. weekPosition selects the day (0 Monday through 6 Sunday,
- * per setWeekDayData), and timeAdapter holds that day's slots. Each edit (changing, deleting or
+ * per weekDays), and timeAdapter holds that day's slots. Each edit (changing, deleting or
  * clearing slots, or setting all day) rewrites config.schedule and sends it with
  * setScheduleRecordingConfig. A successful send replaces config with the returned value and calls
  * setView; a failed send shows a message and refetches the schedule from the camera.
@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -57,10 +56,31 @@
     var config: ScheduleRecordConfig? = null
     var camera: IvyCamera? = null
     /**
-     * Starts at 6, the value the radio1 branch selects, so the first render shows the sunday_week
-     * data.
+     * Index of the selected day in weekDays and in config.schedule. Starts at 6, the sunday_week
+     * entry, so the first render shows that day's data.
      */
     private var weekPosition = 6
+
+    /**
+     * The two views that stand for one day: the radio button that selects it and the bar that
+     * draws its plan.
+     */
+    private class WeekDay(val radioId: Int, val barId: Int)
+
+    /**
+     * One entry per day in schedule order, so an entry's index is both the weekPosition of that
+     * day and its index in config.schedule. Selection, highlighting and drawing all read the
+     * mapping from here.
+     */
+    private val weekDays = listOf(
+        WeekDay(R.id.radio2, R.id.monday_week),
+        WeekDay(R.id.radio3, R.id.tuesday_week),
+        WeekDay(R.id.radio4, R.id.wednesday_week),
+        WeekDay(R.id.radio5, R.id.thursday_week),
+        WeekDay(R.id.radio6, R.id.friday_week),
+        WeekDay(R.id.radio7, R.id.saturday_week),
+        WeekDay(R.id.radio1, R.id.sunday_week)
+    )
     /**
      * One dialog instance is reused; planTimeShow checks isAdded so the same fragment is never
      * shown twice.
@@ -234,74 +254,18 @@
     }
 
     private fun initClick() {
-        // radio1 maps to day 6 and radio2..radio7 to days 0..5. Picking the already selected day
-        // returns early after linePosition is reset. Otherwise each branch moves the highlight and
-        // reloads the slot list from config without calling the camera.
-        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { radioGroup, id ->
+        // Picking the already selected day, or an id that is not in weekDays, returns early after
+        // linePosition is reset. Otherwise the highlight moves and the slot list is reloaded from
+        // config without calling the camera.
+        findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, id ->
             linePosition = 0
-            if (id == findViewById<RadioButton>(R.id.radio1).id) {
-                if (weekPosition == 6) {
-                    return@setOnCheckedChangeListener
-                }
-                weekPosition = 6
-                clearWeekDayClickStatuas()
-                radioClickChangeData()
+            val position = weekDays.indexOfFirst { it.radioId == id }
+            if (position == -1 || position == weekPosition) {
                 return@setOnCheckedChangeListener
             }
-            if (id == findViewById<RadioButton>(R.id.radio2).id) {
-                if (weekPosition == 0) {
-                    return@setOnCheckedChangeListener
-                }
-                weekPosition = 0
-                clearWeekDayClickStatuas()
-                radioClickChangeData()
-                return@setOnCheckedChangeListener
-            }
-            if (id == findViewById<RadioButton>(R.id.radio3).id) {
-                if (weekPosition == 1) {
-                    return@setOnCheckedChangeListener
-                }
-                weekPosition = 1
-                clearWeekDayClickStatuas()
-                radioClickChangeData()
-                return@setOnCheckedChangeListener
-            }
-            if (id == findViewById<RadioButton>(R.id.radio4).id) {
-                if (weekPosition == 2) {
-                    return@setOnCheckedChangeListener
-                }
-                weekPosition = 2
-                clearWeekDayClickStatuas()
-                radioClickChangeData()
-                return@setOnCheckedChangeListener
-            }
-            if (id == findViewById<RadioButton>(R.id.radio5).id) {
-                if (weekPosition == 3) {
-                    return@setOnCheckedChangeListener
-                }
-                weekPosition = 3
-                clearWeekDayClickStatuas()
-                radioClickChangeData()
-                return@setOnCheckedChangeListener
-            }
-            if (id == findViewById<RadioButton>(R.id.radio6).id) {
-                if (weekPosition == 4) {
-                    return@setOnCheckedChangeListener
-                }
-                weekPosition = 4
-                clearWeekDayClickStatuas()
-                radioClickChangeData()
-                return@setOnCheckedChangeListener
-            }
-            if (id == findViewById<RadioButton>(R.id.radio7).id) {
-                if (weekPosition == 5) {
-                    return@setOnCheckedChangeListener
-                }
-                weekPosition = 5
-                clearWeekDayClickStatuas()
-                radioClickChangeData()
-                return@setOnCheckedChangeListener
-            }
+            weekPosition = position
+            clearWeekDayClickStatuas()
+            radioClickChangeData()
         }
         // Clears the bars and slot list on screen first, then writes seven zeros into config and
         // sends it; unlike tongbu, an empty plan is sent here.
@@ -361,57 +325,12 @@
                 onBackPressed()
             } ?: super.onBackPressed()
         }
-        // Tapping a bar checks a radio group child by position, which fires the checked-change
-        // listener above and so switches the day. This assumes child 0 is radio1 (day 6) and
-        // children 1..6 are radio2..radio7.
-        findViewById<WeekDayLineView>(R.id.sunday_week).setWeekDayClick {
-            findViewById<RadioGroup>(R.id.radio_group).check(
-                findViewById<RadioGroup>(R.id.radio_group).getChildAt(
-                    0
-                ).id
-            )
-        }
-        findViewById<WeekDayLineView>(R.id.monday_week).setWeekDayClick {
-            findViewById<RadioGroup>(R.id.radio_group).check(
-                findViewById<RadioGroup>(R.id.radio_group).getChildAt(
-                    1
-                ).id
-            )
-        }
-        findViewById<WeekDayLineView>(R.id.tuesday_week).setWeekDayClick {
-            findViewById<RadioGroup>(R.id.radio_group).check(
-                findViewById<RadioGroup>(R.id.radio_group).getChildAt(
-                    2
-                ).id
-            )
-        }
-        findViewById<WeekDayLineView>(R.id.wednesday_week).setWeekDayClick {
-            findViewById<RadioGroup>(R.id.radio_group).check(
-                findViewById<RadioGroup>(R.id.radio_group).getChildAt(
-                    3
-                ).id
-            )
-        }
-        findViewById<WeekDayLineView>(R.id.thursday_week).setWeekDayClick {
-            findViewById<RadioGroup>(R.id.radio_group).check(
-                findViewById<RadioGroup>(R.id.radio_group).getChildAt(
-                    4
-                ).id
-            )
-        }
-        findViewById<WeekDayLineView>(R.id.friday_week).setWeekDayClick {
-            findViewById<RadioGroup>(R.id.radio_group).check(
-                findViewById<RadioGroup>(R.id.radio_group).getChildAt(
-                    5
-                ).id
-            )
-        }
-        findViewById<WeekDayLineView>(R.id.saturday_week).setWeekDayClick {
-            findViewById<RadioGroup>(R.id.radio_group).check(
-                findViewById<RadioGroup>(R.id.radio_group).getChildAt(
-                    6
-                ).id
-            )
+        // Tapping a bar checks the radio button of the same day, which fires the checked-change
+        // listener above and so switches the day.
+        weekDays.forEach { weekDay ->
+            findViewById<WeekDayLineView>(weekDay.barId).setWeekDayClick {
+                findViewById<RadioGroup>(R.id.radio_group).check(weekDay.radioId)
+            }
         }
     }
 
@@ -457,35 +376,8 @@
      * 格式化 each day click status
      */
     private fun clearWeekDayClickStatuas() {
-        findViewById<WeekDayLineView>(R.id.monday_week).setCoverVisible(false)
-        findViewById<WeekDayLineView>(R.id.tuesday_week).setCoverVisible(false)
-        findViewById<WeekDayLineView>(R.id.wednesday_week).setCoverVisible(false)
-        findViewById<WeekDayLineView>(R.id.thursday_week).setCoverVisible(false)
-        findViewById<WeekDayLineView>(R.id.friday_week).setCoverVisible(false)
-        findViewById<WeekDayLineView>(R.id.saturday_week).setCoverVisible(false)
-        findViewById<WeekDayLineView>(R.id.sunday_week).setCoverVisible(false)
-        when (weekPosition) {
-            0 -> {
-                findViewById<WeekDayLineView>(R.id.monday_week).setCoverVisible(true)
-            }
-            1 -> {
-                findViewById<WeekDayLineView>(R.id.tuesday_week).setCoverVisible(true)
-            }
-            2 -> {
-                findViewById<WeekDayLineView>(R.id.wednesday_week).setCoverVisible(true)
-            }
-            3 -> {
-                findViewById<WeekDayLineView>(R.id.thursday_week).setCoverVisible(true)
-            }
-            4 -> {
-                findViewById<WeekDayLineView>(R.id.friday_week).setCoverVisible(true)
-            }
-            5 -> {
-                findViewById<WeekDayLineView>(R.id.saturday_week).setCoverVisible(true)
-            }
-            6 -> {
-                findViewById<WeekDayLineView>(R.id.sunday_week).setCoverVisible(true)
-            }
+        weekDays.forEachIndexed { index, weekDay ->
+            findViewById<WeekDayLineView>(weekDay.barId).setCoverVisible(index == weekPosition)
         }
     }
 
@@ -494,15 +386,9 @@
      */
     fun setView() {
         config?.let { configTemp ->
-            val oldScheduleArr = configTemp.schedule.asList()
             clearWeekDayClickStatuas()
-            // An empty schedule is drawn as seven zeros because setWeekDayData reads indexes 0..6,
-            // so a non-empty schedule must also have at least seven entries.
-            if (oldScheduleArr.isEmpty()) {
-                setWeekDayData(arrayListOf(0L, 0L, 0L, 0L, 0L, 0L, 0L))
-            } else {
-                setWeekDayData(ArrayList(oldScheduleArr))
-            }
+            // An empty or short schedule needs no padding: setWeekDayData draws missing days empty.
+            setWeekDayData(ArrayList(configTemp.schedule.asList()))
             refreshLine(configTemp.schedule.getOrElse(weekPosition) { 0L }, weekPosition)
         }
     }
@@ -523,18 +409,14 @@
     }
 
     /**
-     * Index 0 goes to monday_week through index 5 to saturday_week, and index 6 to sunday_week,
-     * matching weekPosition.
+     * Draws each value on the bar at the same index of weekDays. A day without a value in
+     * weekDataArray is drawn as 0L, an empty bar.
      */
     fun setWeekDayData(weekDataArray: ArrayList<Long>) {
-        findViewById<WeekDayLineView>(R.id.sunday_week).setPlanTime(weekDataArray[6])
-        findViewById<WeekDayLineView>(R.id.monday_week).setPlanTime(weekDataArray[0])
-        findViewById<WeekDayLineView>(R.id.tuesday_week).setPlanTime(weekDataArray[1])
-
-        findViewById<WeekDayLineView>(R.id.wednesday_week).setPlanTime(weekDataArray[2])
-        findViewById<WeekDayLineView>(R.id.thursday_week).setPlanTime(weekDataArray[3])
-        findViewById<WeekDayLineView>(R.id.friday_week).setPlanTime(weekDataArray[4])
-        findViewById<WeekDayLineView>(R.id.saturday_week).setPlanTime(weekDataArray[5])
+        weekDays.forEachIndexed { index, weekDay ->
+            findViewById<WeekDayLineView>(weekDay.barId)
+                .setPlanTime(weekDataArray.getOrElse(index) { 0L })
+        }
     }
 
 
